The change-password screen gives no feedback until the user taps save, and then nothing stops a second tap. The save button is always enabled, so an empty form can be submitted and only then rejected with a toast. While the request is running, a second tap or a quick double tap sends the same password change to the server again. Meanwhile the user can keep editing the fields. The form should show when it is ready to submit, let the keyboard's done action save, and stay locked while a request is in flight.

Today `initViews` finds the three password fields and the save button and does only one more thing: it registers the fragment as the button's click listener. The button is therefore enabled from the moment the screen appears. `onClick` is the only place that validates the fields. It checks them in a fixed order and stops at the first empty one, and each failure shows a toast that names the missing field. Only if all three are non-empty after trimming and the two new values match does it call `requestData`.

`requestData` builds a POST with the principal, `oldPassword` and the new password, then hands it to `RequestManager.getRequestData` with a response listener and an error listener. Nothing between the tap and the callback changes the state of the form. The button stays enabled and the fields stay editable while the request is out. Two taps in a row, or a double tap, run `onClick` twice, pass validation twice and send two identical password-change POSTs.

Two identical change requests are not harmless here. The first one changes the password. The second one then carries an `oldPassword` that is no longer current, so the server will probably reject it. The user could see a success toast followed by an error message, or the reverse, depending on which response comes back first. When code 0 comes back, `onResponse` calls `getActivity().finish()`, and a second toast can still appear after that. Editing during the request is also awkward, because the error path leaves the fields as they are so the user can retry, and the values may no longer be the ones that were sent.

Take a concrete case. The old field holds "abc", the new field holds two spaces and the confirmation is empty. Today the button looks usable, and a tap gives the `change_pass_new_hint` toast because the trimmed new value is empty. In the second case all three fields are valid and the user taps twice quickly. Today that produces two `requestData` calls and two POSTs.

What I want is a form that carries its own state. The save button should be enabled only when all three fields hold something other than whitespace and no request is running. The guard has to use the same rule as `onClick`: trim, then `TextUtils.isEmpty`. Otherwise the button could be enabled for input that the validation then rejects. A value made only of spaces must keep the button disabled, because `onClick` would reject it anyway. With the new lines, the first example leaves the button disabled, since the trimmed new value is empty, so the form cannot be submitted at all. In the double-tap example, the first tap locks the form before the POST goes out, and the second tap hits a disabled button, so only one request is sent.

For readiness I register one `TextWatcher` on all three fields and recompute the enabled state in `afterTextChanged`. Each field could have its own watcher, but the rule depends on all three together, so one shared watcher that calls a single `updateSaveState` method keeps the rule in one place. I also call `updateSaveState` once at the end of `initViews`. Without that the button would start enabled until the first keystroke.

For the in-flight lock I add a `mRequesting` flag and a small `setRequesting` method. It sets the flag, enables or disables the three fields, and then recomputes the button state. `requestData` calls `setRequesting(true)` just before `RequestManager.getRequestData`, after the parameters are built. The URL still reads the trimmed field values, and disabling an `EditText` does not change its text.

The response paths release the lock. I do that in the callbacks rather than with a timer or some other approach, because the callbacks are the only point where the fragment actually knows the request has finished. On code 0 the lock is deliberately kept: the activity is finishing, and unlocking would briefly reopen the form for another tap. On a non-zero code or a null result the form is unlocked, and then the server message is shown for the non-zero case as before. The error listener unlocks before showing `error_for_request`. Both unlocks sit after the existing guard for a missing activity or a detached fragment, so a late response for a closed screen still does nothing.

I also put an early return on `mRequesting` at the top of `onClick`. With the button disabled this looks redundant, but `onClick` now has a second entry point through the keyboard. A click event already queued before the button was disabled could also still arrive. The flag check is cheap, and it makes the "one request at a time" rule hold whatever reaches `onClick`.

The keyboard entry point is the confirmation field's editor action. On `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event from a hardware keyboard, I call `onClick(mSave)`, but only when `mSave.isEnabled()`. That way the keyboard obeys the same readiness and lock rules as the button. In both of those cases the listener returns true, so the action counts as handled even when the form is not ready, and no stray default handling runs. Every other action returns false. Whether the soft keyboard actually shows a done key depends on the `imeOptions` in the layout, which probably still has to be checked. The Enter path works either way.

Existing behaviour inside `onClick` stays the same: the validation order, the toasts, and the clearing of both new-password fields on a mismatch. That clearing now also fires the shared watcher, and since both new fields become empty, the button turns disabled again. That fits, because the user has to retype both values. The empty-field toasts can no longer be reached through the button, but I leave them in place as the authoritative check. `onClick` stays public and callable, so the fields are still validated whichever way it is reached.

Comments have to follow the change. The class header should mention the readiness rule, the done action and the lock. The comment above `setOnClickListener` has to say that the done action also leads to `onClick`. The comments in both listeners should say when the form is unlocked and when it stays locked. The earlier comment about trimming in `onClick` stays true.

One edge case I accept: the flag is instance state and is not saved. If the fragment is recreated, for example on rotation, while a request is out, the new instance starts unlocked. The old instance's callbacks then find a detached fragment and return early. That matches how the existing callbacks already behave, and persisting an in-flight flag would be misleading anyway. How the disabled button looks depends on the button's background, which is probably a state selector, but that lives in the layout and does not affect correctness.

A test should pin down several things. The button is disabled on an empty form and when any field holds only spaces, and enabled once all three hold real text. A mismatch clears both new fields and disables the button. After a valid save, the fields and button are disabled and a second `onClick` sends no second request. A non-zero code, a null result and a Volley error each re-enable the form with the text kept. Code 0 finishes the activity without unlocking. The done action submits only when the button is enabled.

@@ -1,19 +1,26 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
- * confirmation. onViewCreated sets up the header and wires the save button to onClick, which
- * validates the three fields and then calls requestData. requestData posts the user id, the old
- * password and the new password. Its response listener finishes the activity when the returned
- * code is 0 and otherwise shows the server's message.
+ * confirmation. onViewCreated sets up the header, keeps the save button disabled until all three
+ * fields hold more than spaces, and wires the button and the done action of the confirmation field
+ * to onClick, which validates the three fields and then calls requestData. requestData locks the
+ * form and posts the user id, the old password and the new password. Its response listener
+ * finishes the activity when the returned code is 0 and otherwise unlocks the form and shows the
+ * server's message.
  */
 package com.obvevex.busylife.model.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -36,6 +43,8 @@
     private EditText mEtNewPass;
     private EditText mEtAffirmNewPass;
     private Button mSave;
+    // True from the moment a change request is sent until its response or error arrives.
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,72 @@
         mEtAffirmNewPass = (EditText) view.findViewById(R.id.change_pass_affirm_new_pass);
         mSave = (Button) view.findViewById(R.id.change_pass_save);
 
-        // Only the save button is registered, so onClick runs the validation without checking
-        // which view was clicked.
+        // The save button and the done action of the confirmation field both lead to onClick,
+        // which runs the validation without checking which view triggered it.
         mSave.setOnClickListener(this);
+
+        // The button stays disabled until all three fields hold something other than spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mEtOldPass.addTextChangedListener(watcher);
+        mEtNewPass.addTextChangedListener(watcher);
+        mEtAffirmNewPass.addTextChangedListener(watcher);
+
+        mEtAffirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the same rules as the button: nothing is sent while the
+                // form is incomplete or a request is running.
+                if (mSave.isEnabled()) {
+                    onClick(mSave);
+                }
+                return true;
+            }
+        });
+
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPass.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAffirmNewPass.getText().toString().trim());
+        mSave.setEnabled(filled && !mRequesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtOldPass.setEnabled(!requesting);
+        mEtNewPass.setEnabled(!requesting);
+        mEtAffirmNewPass.setEnabled(!requesting);
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous request is still running is ignored so the same change is not
+        // sent twice.
+        if (mRequesting) {
+            return;
+        }
         // Values are trimmed before they are compared, so "abc " and "abc" count as equal, and
         // leading or trailing spaces never become part of the password.
         String newPass = mEtNewPass.getText().toString().trim();
@@ -120,6 +188,8 @@
         param.setmHttpURL(url);
         param.setPostRequestMethod();
         param.setmParserClassName(CommonParser.class.getName());
+        // Fields and button stay locked until the server answers.
+        setRequesting(true);
         RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -128,21 +198,26 @@
                     return;
                 }
                 ResultInfo info = (ResultInfo) object;
-                // Code 0 shows a success toast and closes the activity, any other code shows the
-                // server's message, and a null result does nothing.
+                // Code 0 shows a success toast and closes the activity with the form still locked.
+                // Any other code unlocks the form and shows the server's message, and a null result
+                // only unlocks the form.
                 if (info != null && info.getmCode() == 0) {
                     showSmartToast(R.string.change_success, Toast.LENGTH_SHORT);
                     getActivity().finish();
-                } else if (info != null) {
-                    showSmartToast(info.getmMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    setRequesting(false);
+                    if (info != null) {
+                        showSmartToast(info.getmMessage(), Toast.LENGTH_SHORT);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request or parse failure shows one generic error toast, and the fields stay
-                // filled so the user can try again.
+                // Any request or parse failure unlocks the form and shows one generic error toast,
+                // and the fields stay filled so the user can try again.
                 if (getActivity() != null && !isDetached()) {
+                    setRequesting(false);
                     showSmartToast(R.string.error_for_request, Toast.LENGTH_SHORT);
                 }
             }
